A card model carries its background in two unrelated forms, an image byte array and a string, and nothing says which one a card should actually use. Callers have to repeat their own null, empty and blank checks and choose a winner themselves. Colours have a similar gap: an unset background or text colour reads as 0, which is also fully transparent, so "never supplied" cannot be told apart from "deliberately transparent". The model should say which background applies, with a clear precedence, and whether each colour was really supplied. Colours should also be resettable to the unset state, and every existing getter and setter should behave as it does now.

The class is a plain holder for one carousel card. Most of it is strings that start as "", plus two ints for colours and a byte array for an image. Two parts of its job are weak. Both concern how a card looks rather than what it says, so I will treat them as one piece of work: the model should report what appearance was actually supplied.

First, the background. The field comment already admits that strCardBackground is kept alongside the byte-array image "so callers may supply the background either way; nothing here links the two". So whoever draws the card has to inspect both fields itself. imgCardBackground can be null or a zero-length array, and strCardBackground can be "", null (if a setter was handed null), or whitespace. Every consumer will write that decision slightly differently. The fragment that builds these models fills strCardBackground from an encoded URL and never touches the image, so today the string path is the live one. The image path exists too, and the two should have one defined precedence.

Second, the colours. backgroundColor and textColor are bare ints that default to 0, and the comment says that as an ARGB value this is fully transparent. A fresh model and a model where someone called setBackgroundColor(0) are indistinguishable. An adapter that wants "use my theme colour unless the model specifies one" has no way to ask. As far as I can tell the fragment never sets either colour, so in practice every card currently reports transparent colours that nobody chose.

For the background, I want a single query that returns which form to draw from. I will add a small public enum nested in the model with IMAGE, STRING and NONE, and a getBackgroundSource() method. The rule is: a non-null image array with at least one byte wins; otherwise a strCardBackground that is non-null and not only whitespace is used; otherwise NONE. The image wins because it is already decoded, so it costs nothing more to draw. A string probably still has to be fetched or decoded. I also add hasCardBackground() as a shorthand for "anything usable at all", since that is likely the most common check.

I considered making the two setters mutually exclusive, so that setting one clears the other. That would change what the existing getters return after a sequence of calls, and the task asks for the current getters and setters to behave exactly as they do. Keeping both values and only resolving precedence at read time is the compatible choice, and it is also the more honest one. The model keeps what it was given and answers a question about it. getBackgroundSource() never writes to either field.

For the colours, I considered switching the fields to Integer so null means unset. That would change the types of getBackgroundColor() and getTextColor(), and it would break the int-based callers the existing setter signatures imply. So the ints stay, and I add two boolean fields, backgroundColorSet and textColorSet, both starting false. They are package-private like every other field here, to keep the file's style. setBackgroundColor and setTextColor set their flag to true, including when the value is 0. That is the whole point: an explicit transparent colour must count as supplied. hasBackgroundColor() and hasTextColor() expose the flags.

Since the flags can now become true, something must be able to make them false again. A model reused for a different card would otherwise keep reporting a colour it no longer should. clearBackgroundColor() and clearTextColor() reset the value to 0 and the flag to false. That restores exactly the never-set state, so a cleared colour looks the same as a fresh one through its getter and its has-method.

I deliberately do not add getters that take a fallback colour. Callers can combine hasTextColor() with their own default in one line, and the model should not guess what a sensible default is.

Concrete cases under the current lines: a fresh model returns 0 from getBackgroundColor(), and so does one after setBackgroundColor(0). No call tells them apart. Under the new lines, both still return 0 from getBackgroundColor(), but hasBackgroundColor() returns false for the fresh model and true for the second. After clearBackgroundColor() the second model returns 0 and false again.

For backgrounds: take a model where setImgCardBackground(new byte[0]) and setStrCardBackground("abc") were both called. Today getImgCardBackground() returns the empty array and getStrCardBackground() returns "abc", and the caller must decide. Under the new lines those getters return the same things, and getBackgroundSource() returns STRING because an empty array is not usable. If the string were "   " with a null image, the result would be NONE and hasCardBackground() would be false. A fresh model, with its "" string and null array, also gives NONE.

Edge cases worth being careful about. strCardBackground can be null despite its "" default, because setStrCardBackground passes through whatever it gets, so the check tests for null before trimming. The getter still hands back the caller's own array, whose bytes a caller could overwrite after the fact, though its length is fixed. getBackgroundSource() reads only the length, so overwriting the bytes never changes its answer. The flags are not touched by the string or image setters, and the background query is not touched by the colour setters; the two parts stay independent.

The comments have to follow. The header comment currently says only that the ints start at 0. It should add that 0 is a real colour and that the model records whether each colour was set and which background applies. The strCardBackground comment's claim that "nothing here links the two" becomes false and must instead state the precedence and that setting one field does not clear the other. The colour field comment should point to the new flags. The image and string setters get short notes about how they take part in the precedence.

A test should pin down the following. A fresh model reports no colours and a NONE background. Setting a colour to 0 flips its flag. Clearing restores both value and flag. A non-empty image beats a non-blank string. An empty array falls through to the string. A blank or null string with no image gives NONE. Calling getBackgroundSource() leaves both fields exactly as they were.

@@ -3,7 +3,9 @@
  * scheme strings, filled and read only through its getters and setters. Fields are
  * package-private, so classes in the same package can also read or write them directly. Every
  * String field starts as an empty string, so an unset text reads as "" rather than null unless a
- * setter is given null. The two ints start at 0 and the byte array starts at null.
+ * setter is given null. The two ints start at 0 and the byte array starts at null. Because 0 is
+ * also a real (fully transparent) colour, the model records whether each colour was ever set, and
+ * it reports which of the two background forms a card should draw from.
  */
 package com.example.a50004932.BussinessEasy.model;
 
@@ -11,14 +13,21 @@
 
     /**
      * strCardBackground is a String kept alongside the byte-array image, so callers may supply the
-     * background either way; nothing here links the two.
+     * background either way. Setting one does not clear the other; when both are present,
+     * getBackgroundSource() prefers a non-empty image array over a non-blank string.
      */
     String fundType = "", fundTitle = "", fundDescription = "", fundTooltipInfo = "",
             buttonTitle = "", strCardBackground = "";
     /**
-     * Both default to 0 when never set, which as an ARGB colour int is fully transparent.
+     * Both default to 0 when never set, which as an ARGB colour int is fully transparent. The
+     * matching flags below tell an unset colour apart from a deliberately transparent one.
      */
     int backgroundColor, textColor;
+    /**
+     * True once the matching setter has run, even if it was given 0; cleared again only by
+     * clearBackgroundColor() and clearTextColor().
+     */
+    boolean backgroundColorSet = false, textColorSet = false;
     /**
      * Stays null until setImgCardBackground is called; the getter hands back this same array, so
      * changes a caller makes to it show through here.
@@ -26,6 +35,18 @@
     byte[] imgCardBackground = null;
 
     /**
+     * Which field a card's background should be drawn from, as reported by getBackgroundSource().
+     */
+    public enum BackgroundSource {
+        /** imgCardBackground holds at least one byte. */
+        IMAGE,
+        /** No usable image, but strCardBackground is not null and not only whitespace. */
+        STRING,
+        /** Neither field holds anything usable. */
+        NONE
+    }
+
+    /**
      * These fields start with capitals, so their setters assign without "this." because each
      * parameter name differs in case.
      */
@@ -36,6 +57,15 @@
         return backgroundColor;
     }
 
+    /**
+     * Tells whether setBackgroundColor has been called since creation or the last
+     * clearBackgroundColor(), so a caller can keep its own default instead of drawing a transparent
+     * card when no colour was supplied.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet;
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
@@ -80,6 +110,28 @@
         return imgCardBackground;
     }
 
+    /**
+     * Picks the background form a card should use. A non-null, non-empty image array wins; otherwise
+     * a strCardBackground that is not null and not only whitespace is used; otherwise there is no
+     * background. Neither field is changed by this call.
+     */
+    public BackgroundSource getBackgroundSource() {
+        if (imgCardBackground != null && imgCardBackground.length > 0) {
+            return BackgroundSource.IMAGE;
+        }
+        if (strCardBackground != null && strCardBackground.trim().length() > 0) {
+            return BackgroundSource.STRING;
+        }
+        return BackgroundSource.NONE;
+    }
+
+    /**
+     * Shorthand for getBackgroundSource() != BackgroundSource.NONE.
+     */
+    public boolean hasCardBackground() {
+        return getBackgroundSource() != BackgroundSource.NONE;
+    }
+
     public String getSchemeCode() {
         return SchemeCode;
     }
@@ -92,8 +144,27 @@
         return textColor;
     }
 
+    /**
+     * Tells whether setTextColor has been called since creation or the last clearTextColor(), so a
+     * caller can keep its own default instead of drawing transparent text when no colour was
+     * supplied.
+     */
+    public boolean hasTextColor() {
+        return textColorSet;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorSet = true;
+    }
+
+    /**
+     * Returns the background colour to its never-set state: the value goes back to 0 and
+     * hasBackgroundColor() reports false again.
+     */
+    public void clearBackgroundColor() {
+        this.backgroundColor = 0;
+        this.backgroundColorSet = false;
     }
 
     public void setButtonTitle(String buttonTitle) {
@@ -136,6 +207,10 @@
         this.fundType = fundType;
     }
 
+    /**
+     * Leaves strCardBackground untouched; a non-empty array takes precedence over it in
+     * getBackgroundSource().
+     */
     public void setImgCardBackground(byte[] imgCardBackground) {
         this.imgCardBackground = imgCardBackground;
     }
@@ -144,11 +219,25 @@
         SchemeCode = schemeCode;
     }
 
+    /**
+     * Leaves imgCardBackground untouched; the string is only used by getBackgroundSource() when no
+     * non-empty image array is present.
+     */
     public void setStrCardBackground(String strCardBackground) {
         this.strCardBackground = strCardBackground;
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
+    }
+
+    /**
+     * Returns the text colour to its never-set state: the value goes back to 0 and hasTextColor()
+     * reports false again.
+     */
+    public void clearTextColor() {
+        this.textColor = 0;
+        this.textColorSet = false;
     }
 }
